The city search behind btn_location is only exercised through a search that leaves exactly one city, which is then picked. Nothing covers a search that matches no city, that clearing the search brings the whole list back, or that closing the dialog without a pick keeps the current city. The Malaysian account test claims the user gets Malaysian cities but only checks the first one shown. I want cases for the empty search, the cleared search, the closed dialog, and the Malaysian list not offering an Indonesian city. `pickCity` must keep working for the shop tests.

Today `pickCity` does everything in one go. It taps btn_location, takes the list and the search field from the newest dialog, and types the text. It then waits until the adapter holds exactly one city, asserts that city's name and fires an item click on row 0. That is the only way the tests reach the city dialog. Any search that should leave zero rows, or the full list, cannot be expressed without copying those lines, because the wait for a count of one is fixed inside the helper.

So the city search is only pinned for its happy path. Two behaviours of the filter are untested. The first is a query that matches nothing, which ought to empty the list rather than leave stale rows. The second is clearing the query, which ought to bring every city back. What happens when the user closes the dialog without choosing is also untested. `MainActivity.dataCity` and the btn_location text should stay on the first city, Jakarta with id 1, as the first test establishes for a fresh sign-in.

`malaysianUserGetsMalaysianCitiesAndComingSoonForProducts` has a similar gap. Its name promises Malaysian cities, but it asserts only that the first one is Kuala Lumpur with id 4. If the list for that account also held the Indonesian cities after the first entry, the test would still pass. A search for "sura" is a cheap way to sharpen it. For the Indonesian account that search leaves exactly Surabaya. For the Malaysian account it should leave nothing.

I want to split `pickCity` into two smaller helpers rather than add a second, nearly identical picker. `openCityList` taps btn_location and returns the list from the newest dialog. `searchCity` types into the search field of that dialog and waits until the adapter count equals a given number. `pickCity` then becomes openCityList, then searchCity with a count of one, then the same name assertion and item click as now.

`pickCity` keeps its signature and its behaviour. The shop tests call `pickCity("sura", "Surabaya")` and get the same tap, wait, assertion and pick as before. I considered a boolean or a count argument on `pickCity` itself. That would muddle a helper whose whole point is "pick this one city", and a zero-match search has nothing to pick.

The search field is still read from `ShadowDialog.getLatestDialog()` inside `searchCity`. That is the same dialog the list came from, as long as no other dialog opens between opening the list and searching. In every new use the two calls are adjacent, so that holds. The comment about the list being filtered asynchronously stays with `pickCity`, because the wait for exactly one city is still there. The comment about both views coming from the newest dialog moves into `openCityList` and now mentions only the list.

The new test signs in fresh and opens the list. It records the unfiltered count and asserts it is at least two, since Jakarta and Surabaya are both in it. It searches "zzz" and waits for zero rows, then searches "" and waits for the recorded count. Row 0 should then be Jakarta again. It dismisses the dialog, settles, and checks that the city id is still 1 and btn_location still reads "Jakarta".

The "zzz" step comes first for a reason. The initial count already equals the full count, so waiting for the full count right after opening would pass trivially. Only by going down to zero first does the wait for `all` prove that clearing the query restores the list. The `await` lambda captures the `matches` parameter, which is effectively final, so it compiles the same way the existing lambdas do.

Two examples show the difference. For budi@example.com, `pickCity("sura", "Surabaya")` today waits for one row and picks it, setting id 3. With the new lines it does exactly the same through `searchCity(list, "sura", 1)`. A search for "zzz" cannot be written today without failing `pickCity`'s own wait for one row. With the new lines, `searchCity(list, "zzz", 0)` waits for an empty list, and the following clear waits for the original count, at least two.

In the Malaysian test I open the list and search "sura" expecting zero rows. I then dismiss the dialog before the product loop. That loop reads `getLatestDialog()` after each tap, so it would find its own coming-soon dialogs anyway, but an open city dialog left behind would be untidy. The final check that no activity was started is unaffected, because opening and searching the city list starts none.

The file's header comment says tests pick cities from the dialog behind btn_location. I will extend it to say they also search it for names that match none or all of them. The class javadoc gains "and search" next to the city pick, so both stay true. No imports are needed, since `ListView`, `EditText` and `ShadowDialog` are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab of MainActivity and the FnB bundle list it opens. Tests sign in with
  * signInFresh so the static DataCity starts empty. They read Home.rootView, tap its buttons, and
- * pick cities from the dialog behind btn_location. They then check MainActivity.dataCity, the
+ * pick cities from the dialog behind btn_location, or search it for names that match none or all
+ * of them. They then check MainActivity.dataCity, the
  * Realm token and user rows, the intents started, and the static BaseShop.carts. Some tests take
  * the network offline or answer every call with one status and body. Others tear views and
  * activities down while requests are out, checking that failures are reported and that late
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab: cities, the city pick, the unread count, the re-tap refresh and the FnB bundles. */
+/** Home tab: cities, the city pick and search, the unread count, the re-tap refresh and the FnB bundles. */
 public class HomeTest extends AppTest {
 
     /** Signs in as a fresh process would: the app's statics (last country, city, cart) start empty. */
@@ -77,16 +78,26 @@
         settle();
     }
 
+    /** Taps btn_location and returns the city list of the dialog it shows. */
+    static ListView openCityList() {
+        tap(Home.rootView.findViewById(R.id.btn_location));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The list is taken from the newest dialog, so the btn_location tap must have shown it.
+        return dialog.findViewById(R.id.office_list);
+    }
+
+    /** Types into the open city dialog's search field and waits until the list holds that many cities. */
+    static void searchCity(ListView list, String typed, int matches) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_office)).setText(typed);
+        await(() -> list.getAdapter().getCount() == matches);
+    }
+
     /** Picks a city in btn_location's list after typing a part of its name in the search field. */
     static void pickCity(String typed, String expected) {
-        tap(Home.rootView.findViewById(R.id.btn_location));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both views are taken from the newest dialog, so the btn_location tap must have shown it.
-        ListView list = dialog.findViewById(R.id.office_list);
-        ((EditText) dialog.findViewById(R.id.search_office)).setText(typed);
+        ListView list = openCityList();
         // The list is filtered asynchronously, so the test waits for exactly one city; "SURA" and
         // "sura" both leave Surabaya, so the match ignores case.
-        await(() -> list.getAdapter().getCount() == 1);
+        searchCity(list, typed, 1);
         assertEquals(expected, list.getAdapter().getItem(0));
         // performItemClick with the adapter's own view for position 0 fires the list's item
         // listener as a tap on that row would.
@@ -105,6 +116,24 @@
         // Surabaya's id 3 is what the FnB test later sees as the city_id extra.
         assertEquals(3, MainActivity.dataCity.getIdCity());
         assertEquals("Surabaya", text(Home.rootView, R.id.btn_location));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingKeepsTheCityAndClearingItBringsBackEveryCity() {
+        signInFresh("budi@example.com");
+        ListView list = openCityList();
+        // Count of the unfiltered list; Jakarta and Surabaya are both in it.
+        int all = list.getAdapter().getCount();
+        assertTrue(all >= 2);
+        // Emptying the list first makes the wait for the full count prove the clear restored it.
+        searchCity(list, "zzz", 0);
+        searchCity(list, "", all);
+        assertEquals("Jakarta", list.getAdapter().getItem(0));
+        // Closing the dialog without a pick leaves the first city in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, MainActivity.dataCity.getIdCity());
+        assertEquals("Jakarta", text(Home.rootView, R.id.btn_location));
     }
 
     @Test
@@ -152,6 +181,10 @@
         MainActivity main = signInFresh("aminah@example.com");
         assertEquals("Kuala Lumpur", text(Home.rootView, R.id.btn_location));
         assertEquals(4, MainActivity.dataCity.getIdCity());
+        // The list holds only Malaysian cities, so the search that leaves Surabaya for an
+        // Indonesian account leaves nothing here.
+        searchCity(openCityList(), "sura", 0);
+        ShadowDialog.getLatestDialog().dismiss();
         // Each of the three product categories shows the same coming-soon dialog for this account;
         // each dialog is dismissed so the next one is the latest.
         for (int id : new int[]{R.id.btn_interest_products, R.id.btn_interest_health, R.id.btn_interest_automotive}) {
